The device count typed into a product row is not reliably saved. It only reaches the product data when the quantity field loses focus. If someone types a count and submits the form while the cursor is still in that field, the count is lost.

Clearing the field silently keeps the old count. Typing a number too large for an int crashes the app when the field loses focus.

The bean should always hold what the field shows: updated as the user types, zero when the field is empty, and no crash on input that cannot be read as a count.

Today the quantity field only writes back through `setOnFocusChangeListener`. The lambda calls `saveEquipmentNumber`, which does nothing unless `hasFocus` is false and the text is non-blank. Only then does it store `Integer.valueOf` of the text into the bean. That leaves three gaps, and all of them come from this one path.

The first gap is timing. A form usually has a submit action that reads the list data straight away. If the user types a count and taps submit without first moving focus, the bean still holds the old value. Whether focus moves on such a tap depends on the touched view, so the focus event cannot be relied on.

The second gap is clearing. Blank text is ignored, so a row whose bean holds 5 keeps 5 after the user empties the field. `fillData` itself shows a count of zero or less as an empty field. So an empty field already means "no count" when reading the bean, but not when writing back to it.

The third gap is parsing. `Integer.valueOf` throws `NumberFormatException` for text beyond int range, such as "99999999999". It also throws for a lone sign character if the input type allows one. The `try` around `setOnFocusChangeListener` only guards installing the listener, not running it, so that exception escapes the focus callback and crashes.

I want the bean to follow the text as it changes, so I'll drop the focus listener and attach a `TextWatcher` whose `afterTextChanged` writes the count. A watcher brings its own hazard in a recycler: `addTextChangedListener` stacks listeners, unlike the focus setter, which replaces the previous one. A recycled card would keep writing into every item it ever showed. The `setText` calls during binding would also fire those stale watchers, and copy the new item's count into an old item.

So each bind must first detach whatever watcher the view carries. I'll keep the current watcher on the `EditText` with `setTag`, using `R.id.etProductNumber` as the key. That is an application resource id already referenced in this method, so it is a valid tag key and cannot clash with the plain tag.

The detach happens right after the view is found and before any `setText`. The new watcher is attached only after the visible branch has set the text, so binding never counts as user input. In the hidden branch no watcher is attached at all, and the `setText("")` there runs with the old one already gone.

I considered keeping the focus listener and just adding a write at submit time. That would need the activity to reach into the bound views. It would also leave the crash and the clearing behaviour where they are, so fixing the write-back at its source is simpler.

`saveEquipmentNumber` changes to take the item and the text. Blank text stores 0, which matches the display rule. Otherwise I call `Integer.parseInt` on the trimmed text inside a `try`, and catch `NumberFormatException` with `e.printStackTrace()`, the same handling the file uses elsewhere.

Because the watcher writes on every keystroke, an overlong number leaves the bean at the last prefix that fitted. Typing eleven nines stores 999999999 after the ninth digit, because the tenth already exceeds 2147483647, and then stays there. Rejecting the text outright would not be better: the field would still show it, and nothing stored would make more sense than the last valid count. Whatever later checks the form can still flag it.

I also need to fix the comments this makes false. The class description says a focus listener writes the count back. The comment on the old listener talks about replacing the previous listener on each bind. The doc on `saveEquipmentNumber` says clearing the field keeps the old count. All three get rewritten to describe the watcher, the detaching and the zero-for-empty rule. The two new imports, `Editable` and `TextWatcher`, come from the platform's `android.text` package.

Worked through on values: take a bean with count 0 where the user types "3" and taps submit while the field still has focus. Today the bean still holds 0; afterwards it holds 3 from the moment the digit appears. Take a bean holding 5 where the user deletes the digit and moves on. Today it keeps 5 while the field shows nothing; afterwards it holds 0, and a rebind shows the same empty field. Typing "99999999999" and leaving the field crashes today, but afterwards it leaves 999999999 in the bean.

`setViewMode` and the other bound fields are untouched. The activity that creates the adapter and sets the mode from `domainType` keeps working as before. A test should pin down several things. Typing into a bound row updates its bean without any focus change. Clearing the field stores 0. Out-of-range text neither throws nor overwrites the last valid count. Rebinding a recycled card to another item, with text set during binding, leaves the first item's count unchanged.

@@ -2,11 +2,13 @@
  * Drives the product list of a work-release form: rows of view type 1 use an add layout, and all
  * others use a product card filled from a ProductInfoBean. Child click ids are registered only for
  * product card rows. viewMode, set from outside, changes only which icon the service type shows,
- * while a focus listener on the quantity field writes the typed count back into the bean, so the
- * list data also holds the form's state.
+ * while a text watcher on the quantity field writes the typed count back into the bean as it
+ * changes, so the list data also holds the form's state.
  */
 package com.galvavo.supai.adapter;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -149,6 +151,13 @@
             }
 
             EditText etProductNumber = (EditText) holder.findChild(R.id.etProductNumber);
+            // Detach the watcher left by the view's earlier item before any setText below, so
+            // filling the field neither fires it nor writes into a row that is no longer shown.
+            Object oldWatcher = etProductNumber.getTag(R.id.etProductNumber);
+            if (oldWatcher instanceof TextWatcher) {
+                etProductNumber.removeTextChangedListener((TextWatcher) oldWatcher);
+                etProductNumber.setTag(R.id.etProductNumber, null);
+            }
             int numberVisibility = TextViewValidator.Companion.getInstance().visibleIfType1Or2(item.isDeviceCount());
             int numberIvVisibility = TextViewValidator.Companion.getInstance().visibleIfType1(item.isDeviceCount());
             etProductNumber.setVisibility(numberVisibility);
@@ -163,16 +172,25 @@
                 }
 
 
-                //失去焦点时保存设备台数
-                try {
-                    // The listener is set again on every bind, replacing the one left by the
-                    // view's earlier item, so the lambda always writes into the item now shown.
-                    etProductNumber.setOnFocusChangeListener((v, hasFocus) -> {
-                        saveEquipmentNumber(etProductNumber, item, v, hasFocus);
-                    });
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                //输入内容变化时保存设备台数
+                // Attached only after the text is set, so binding does not count as input; the
+                // watcher is kept in a tag so the next bind of this view can detach it.
+                TextWatcher watcher = new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        saveEquipmentNumber(item, s.toString());
+                    }
+                };
+                etProductNumber.addTextChangedListener(watcher);
+                etProductNumber.setTag(R.id.etProductNumber, watcher);
             } else {
                 etProductNumber.setText("");
             }
@@ -187,15 +205,18 @@
         this.viewMode = viewMode;
     }
 
-    //输入框失去焦点且内容不为空时，写回设备台数
-    private static void saveEquipmentNumber(EditText etProductNumber, ProductInfoBean item, View v, boolean hasFocus) {
-        // Only a loss of focus with non-blank text updates the bean, so clearing the field keeps
-        // the old count. The text is parsed by Integer.valueOf, so it must be a whole number
-        // within int range.
-        if (!hasFocus) {
-            if (!StringUtils.isBlankOrNull(etProductNumber.getText().toString())) {
-                item.setEquipmentNumber(Integer.valueOf(etProductNumber.getText().toString()));
-            }
+    //输入内容变化时，写回设备台数
+    private static void saveEquipmentNumber(ProductInfoBean item, String text) {
+        // An empty field stores 0, matching how fillData shows a count of zero or less. Text that
+        // is not a whole number within int range leaves the last valid count in place.
+        if (StringUtils.isBlankOrNull(text)) {
+            item.setEquipmentNumber(0);
+            return;
+        }
+        try {
+            item.setEquipmentNumber(Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
         }
     }
 
